The DAO can fetch a redelivery schedule only by its id, or through a hand-built criteria object. Callers working from a talon need every appointment scheduled for it, in date and time order, to see its redelivery history or the latest appointment. Please add a direct lookup by talon that returns those rows in appointment order.

Today the DAO's only single-purpose lookup is find. It binds the entity's id into FIND_BY_ID and returns at most one row. The natural question for this table is "what redeliveries are scheduled for this talon?". To answer it, a caller has to build a CriteriaBuilder with the right prepared criteria and values and call findBy(cb). That path appends " WHERE " plus the criteria text to FIND_BY_BASE. It gives no ordering, so the caller also has to sort the rows by fecha_cita and hora_cita. Each caller repeats that work, and the column name lives as a string in code outside the DAO.

I want a dedicated method that takes the talon string and returns the matching entities. It should be a fixed prepared statement, next to the other SQL constants, in the same shape as find. I do not want to route it through findBy with an internally built CriteriaBuilder. The criteria API's text and value conventions are only loosely pinned down here, for example whether the criteria supply their own leading space. A plain constant with one placeholder is simpler and matches how FIND_BY_ID and DELETE work. The ORDER BY fecha_cita, hora_cita clause lives in the SQL, so the database does the sorting and the last element is the most recent appointment.

The method follows the file's conventions exactly. It resets lastQuery, binds through PreparedParams, and records the inlined text with DBUtils.getQueryFromprepareStatement before executing. It maps rows through getEntityFromRS, logs an SQLException with LoggerUtils and returns null, and closes statement, result set and connection in finally. Like findBy, it returns an empty list when nothing matches, so callers can tell "no schedules" from "query failed" the same way they already do. A null talon binds SQL NULL. The comparison cla_talon = NULL is never true, so the result is an empty list rather than the rows with a null talon. That is acceptable for a lookup keyed by talon, and I note it in the comment. No existing method, constant or result changes. The new name is additive, so existing callers are unaffected.

Example: a talon with two rows, one on 2024-03-05 10:00 and one on 2024-03-02 16:30. Today, findBy with equivalent criteria returns them in whatever order the database produces, possibly the 03-05 row first. With the new method, the 03-02 row comes first and the 03-05 row second. lastQuery then holds the SELECT with the talon value inlined, ending in the ORDER BY clause. For a talon with no rows, the result is an empty list and lastQuery still shows the attempted statement.

A test should pin down three things. Only rows with the given cla_talon come back. They are ordered by fecha_cita, then hora_cita when dates tie. An unknown or null talon yields an empty list, not null.

@@ -72,6 +72,8 @@
         "SELECT * FROM rutaslogisticas.programacion_reentrega";
     private static final String FIND_BY_ID =
         "SELECT * FROM rutaslogisticas.programacion_reentrega WHERE id = ? ";
+    private static final String FIND_BY_CLA_TALON =
+        "SELECT * FROM rutaslogisticas.programacion_reentrega WHERE cla_talon = ? ORDER BY fecha_cita, hora_cita";
     /**
      * No column list is given, so the seven values must follow the table's column order; the
      * leading null leaves the id to the database, and create reads it back through the generated
@@ -421,6 +423,42 @@
     }
 
     /**
+     * Returns every row scheduled for the given talon, ordered by fecha_cita and then hora_cita;
+     * an empty list when none match (including a null talon) and null on SQLException.
+     */
+    public List<Programacion_reentrega> findByCla_talon(String cla_talon) {
+        lastQuery = "";
+        Programacion_reentrega o = null;
+        List<Programacion_reentrega> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CLA_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++,cla_talon);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLA_TALON, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+            return list;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(),
+                Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * query must be a SELECT whose first column is the count; the criteria are appended as in
      * findBy. Returns 0 when the result has no row and -1 on SQLException.
      */
